The two list-toggling modes of SelectionEffects are written out twice. Case 0 and case 1 hold the same block, line for line: unbox the checked flag, cast the target list and the key, then add or remove. Only case 0 carries the comments about a null argument and the missing membership check. Any future change to the toggle behaviour has to be made in both places and kept in sync by hand. Both modes should share one definition of the toggle, so it is written and documented once. The behaviour of every mode must stay exactly as it is.

Today `invoke` switches on `classId`. Modes 0 and 1 each run their own block that does the same work. Each block casts `argument` to `Boolean` and unboxes it into `checked`, casts `target` to `snapshots.StateList` and `value` to `String`, and calls `list.add(key)` when `checked` is true or `list.remove(key)` otherwise. Each then returns `kotlin.Unit.INSTANCE`. The `default` branch does something unrelated. It registers a receiver through `app.auth.api.ConnectionStateKt.register` and returns a `DeferredAction`.

The weakness is plain duplication. The two toggle blocks are identical token for token. Only the first one carries the explanatory comments: that a null argument throws during unboxing, and that there is no membership check before add or remove. A reader of case 1 has to compare it against case 0 to learn it behaves the same. Someone changing the toggle, for example to add a membership check, could easily update one case and miss the other. The two modes would then drift apart without anyone meaning them to.

I want one private method on the class that does the toggle, with the comments moved alongside it. Cases 0 and 1 then fall through to a single call. The switch reads as a short dispatch: two modes share the toggle and the rest register a receiver. The helper reads `target` and `value` from the fields just as the inline code did. It only needs `argument` passed in, and it returns `kotlin.Unit.INSTANCE` so `invoke` can return its result directly.

The code suggests another route: pull the `default` branch into its own method too, so all three arms become one-line calls. I am not doing that here. The registration branch is not duplicated anywhere. Moving it would only shuffle code without removing any repetition, and it would widen the change beyond its one purpose. Merging the switch labels alone, with the body left inline under a shared `case 0: case 1:`, would also remove the duplication. A named helper is clearer, though. It gives the documented behaviour one place to live, and it keeps `invoke` compact next to the larger `default` body.

Nothing observable should change. The casts happen in the same order: the `Boolean` unboxing of `argument` first, then the `StateList` and `String` casts. Exceptions therefore surface exactly as before. A null argument still fails unboxing with a NullPointerException before the list is touched. A non-Boolean argument still fails with a ClassCastException. A non-`StateList` target still fails only after the flag has been unboxed. The helper is private, so the public surface stays as it was: the constructor, the three public final fields and `invoke`. Any code that builds `new SelectionEffects(list, 0, "a")` or uses mode 1 keeps working untouched.

Two examples. Take an instance built with an empty `StateList`, `classId` 1 and key "a". Today `invoke(Boolean.TRUE)` runs the case 1 block, calls `list.add("a")` and returns `Unit`. Afterwards the same call falls through from `case 1:` into the shared helper, which calls `list.add("a")` and returns `Unit`, so the list holds "a" either way. Calling `invoke(Boolean.FALSE)` on a `classId` 0 instance whose list lacks "a" calls `list.remove("a")` both before and after. The list stays empty and `Unit` comes back. Neither path adds a membership check, and the moved comment still says so.

The class-level comment at the top says modes 0 and 1 toggle a key according to a checked flag. That remains true, so it needs no change. The inline comments about null unboxing and the missing membership check move into the helper verbatim, because they now describe that method's body. The comment inside the `default` branch is untouched.

A test should pin down that modes 0 and 1 behave identically. For each mode, `true` should add the key, `false` should remove it, and both calls should return `kotlin.Unit.INSTANCE`. A null argument should still throw NullPointerException in both modes and leave the list unchanged. Calling with `true` twice should add the key twice, since there is no membership check. A separate test can confirm that any other `classId` still reaches the registration path and returns a `DeferredAction`.

@@ -24,33 +24,9 @@
     public final Object invoke(Object argument) {
         switch (classId) {
             case 0:
-                {
-                    // The argument is unboxed to a primitive, so a null argument throws instead of
-                    // toggling anything.
-                    boolean checked = (Boolean) argument;
-                    snapshots.StateList list = (snapshots.StateList) target;
-                    String key = (String) value;
-                    // No membership check is done here. Adding a key that is already present, or
-                    // removing one that is absent, is passed straight to the StateList.
-                    if (checked) {
-                        list.add(key);
-                    } else {
-                        list.remove(key);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    boolean checked = (Boolean) argument;
-                    snapshots.StateList list = (snapshots.StateList) target;
-                    String key = (String) value;
-                    if (checked) {
-                        list.add(key);
-                    } else {
-                        list.remove(key);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Both modes share the same toggle behaviour.
+                return toggleKey(argument);
             default:
                 {
                     intrinsics.Preconditions.checkNotNull((runtime.DisposableEffectScope) argument, "$this$DisposableEffect");
@@ -67,4 +43,24 @@
                 }
         }
     }
+
+    /**
+     * Adds {@code value} to the {@code target} StateList when the argument is true and removes it
+     * when the argument is false.
+     */
+    private Object toggleKey(Object argument) {
+        // The argument is unboxed to a primitive, so a null argument throws instead of
+        // toggling anything.
+        boolean checked = (Boolean) argument;
+        snapshots.StateList list = (snapshots.StateList) target;
+        String key = (String) value;
+        // No membership check is done here. Adding a key that is already present, or
+        // removing one that is absent, is passed straight to the StateList.
+        if (checked) {
+            list.add(key);
+        } else {
+            list.remove(key);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
